The approve/disapprove task sends whatever order id list the screen hands it. It sends it as is and at send time. Duplicate or null ids go to the server. An empty selection still costs a network round trip and leaves the verdict to the server. The caller's list is shared with the request, so if the screen changes it after building the task, the worker thread may send different ids than were chosen.

Each request should carry a stable snapshot of the chosen orders, without nulls or repeats. An empty batch should come back to the listener as a clear failure without posting.

Today the constructor passes the caller's `ids` straight into `req.setOrderIdList(ids)`. The request object keeps a reference to that same list. The list is not read until `doInBackground` runs `mapper.writeValueAsString(req)` on the worker thread, some time after the constructor returns. Anything the screen does to its list in between ends up in the JSON. The order list screens build the task from their own `ids` list, probably one tied to the current selection, so clearing that selection once the task starts is an easy mistake to make. It is not the snapshot the constructor comment promises for the token and person id.

The list also goes out unfiltered. If the same order is ticked twice, it is posted twice. A null entry becomes a JSON null inside the id array. If nothing is selected at all, the code still posts a request with an empty array. It then parses whatever the server replies and reports that reply as an ordinary response under `APPROVE_ORDER_REQUEST`. The task can already tell that nothing will be approved or disapproved, so that round trip is wasted.

I want one place that turns the caller's list into the batch that is actually sent, and the rest of the task works from that batch. A private static helper, `normalizeOrderIds`, copies the ids into a new `ArrayList`. On the way it skips nulls and uses a `LinkedHashSet` to drop repeats while keeping first-seen order. A null list becomes an empty list. The constructor stores the result in a new final field, `orderIds`, and hands that field to `req.setOrderIdList`. It also keeps the approve flag in a final field so the empty-batch message can name the action.

I considered doing the cleanup inside `doInBackground`, right before serializing. That is too late. The mutation window I am worried about is exactly the gap between construction and the worker reading the list. The copy has to happen in the constructor, on the calling thread, which matches how the token and person id are already captured. I also considered leaving duplicates to the server. But first-seen de-duplication is harmless, and it keeps the count of orders in the request equal to the count of distinct orders the user picked.

For the empty batch, `doInBackground` checks `orderIds.isEmpty()` before the try block and returns at once. It returns `new ResponseObject(null, APPROVE_ORDER_REQUEST, e.getMessage(), e)`, built around an `IllegalArgumentException`. This is the same four-argument shape the catch block already uses for failures. The listener branch that tests `getRequestID() == APPROVE_ORDER_REQUEST` therefore sees an ordinary failure and needs no change. I keep the check outside the try so no stack trace is printed for what is a user-level condition, not a fault. The message reads "No orders to approve" or "No orders to disapprove", depending on the flag.

Two examples. With `ids` = [5, 7, 5] and approve true, the request body now carries [5, 7]. Suppose the screen clears its list right after construction: the present code would most likely serialize an empty array, while the new code still sends [5, 7]. With `ids` = [] or [null], the present code posts an empty or [null] array and returns the parsed server reply. The new code posts nothing and returns null data with the message "No orders to approve". Either way the request code is `APPROVE_ORDER_REQUEST`.

The JSON shape does not change. `setOrderIdList` still receives a `List<Long>`, and Jackson writes an `ArrayList` the same way it wrote the caller's list. The endpoint, port, content type and reply parsing are untouched, so the server contract stays as it is. The public constant and the constructor signature stay the same, and both list screens keep compiling and calling it as they do now. The only difference they can observe is the new failure for an empty or all-null selection, which is the point.

Several comments need fixing to stay true. The class header says the constructor fills the request with "the order ids". It should now say it takes a cleaned copy, and that an empty batch is reported without posting. The constructor comment speaks of reading the token and person id once. It should add that the ids are copied then too. The `doInBackground` comment claims every failure in serializing, posting or parsing ends in the catch. It says nothing of the empty batch, so it should say the early return yields the same kind of failure `ResponseObject`.

Edge cases are straightforward. A null `ids` argument no longer risks handing null to the request; it becomes an empty batch and is reported as a failure. The `approved` field only feeds the message; `req.setApproved(isApproved)` still carries the flag itself. Because `orderIds` is private and never handed out except through the request, nothing outside the task can mutate it after construction. The request object does hold a reference to it, and `req` is private too.

A test should pin down a few things. Mutating the caller's list after construction must not change the serialized request. [5, 7, 5] must serialize as [5, 7]. Null entries must be dropped. An empty list, a null list, and a list of nulls must each produce a `ResponseObject` with request code `APPROVE_ORDER_REQUEST`, null data and the matching message, and `Resting.post` must never be reached. A non-empty batch must still go through the existing post-and-parse path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for a batch of orders to the server, off the UI thread.
  * The constructor fills an ApproveDisapproveOrderRequest with the session token, the signed-in
- * person id, the order ids and the flag. doInBackground serializes that request to JSON, posts it,
- * and parses the reply. BaseAsyncTask shows the progress dialog before the work and hands the
+ * person id, a cleaned copy of the order ids and the flag. doInBackground serializes that request to
+ * JSON, posts it, and parses the reply; an empty batch is reported as a failure without posting.
+ * BaseAsyncTask shows the progress dialog before the work and hands the
  * ResponseObject to the listener afterwards.
  */
 package com.calveto.requesttask;
@@ -20,6 +21,8 @@
 import com.calveto.response.BaseResponse;
 import com.calveto.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,30 +35,45 @@
      */
     public static int APPROVE_ORDER_REQUEST = "approveDisapproveOrder".hashCode();
     private ApproveDisapproveOrderRequest req;
+    /**
+     * The order ids as they will be sent: a private copy of the caller's list without nulls or
+     * repeats, in first-seen order.
+     */
+    private final List<Long> orderIds;
+    private final boolean approved;
 
     /**
      * Must finish before execute. It stores the listener and context that the base class reads in
      * onPreExecute and onPostExecute. The token and person id are read here, once, so the request
-     * carries the values current at construction rather than at send time.
+     * carries the values current at construction rather than at send time. The order ids are copied
+     * here too, so later changes to the caller's list do not alter what is sent.
      */
     public ApproveDisapproveOrderTask(ServerResponseListener srl, Context context, List<Long> ids, boolean isApproved){
         this.srl = srl;
+        this.orderIds = normalizeOrderIds(ids);
+        this.approved = isApproved;
         setApplicationContext(context);
         req = new ApproveDisapproveOrderRequest(getApplicationContext());
         req.setRType(rType);
         req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        req.setOrderIdList(ids);
+        req.setOrderIdList(orderIds);
         req.setApproved(isApproved);
     }
 
     /**
      * Runs on the worker thread and does not let an exception escape. Any failure in serializing,
      * posting or parsing ends in the catch, so the listener still receives a ResponseObject tagged
-     * with this task's code.
+     * with this task's code. An empty batch is not posted; it returns the same kind of failure
+     * ResponseObject at once.
      */
     @Override
     protected ResponseObject doInBackground(String... params) {
+        if (orderIds.isEmpty()) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "No orders to " + (approved ? "approve" : "disapprove"));
+            return new ResponseObject(null, APPROVE_ORDER_REQUEST, e.getMessage(), e);
+        }
         try {
             Logger.print("Posting approveDoctorAppointments......");
             ObjectMapper mapper = new ObjectMapper();
@@ -87,4 +105,23 @@
             return new ResponseObject(null, APPROVE_ORDER_REQUEST, e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the caller's ids into a new list, dropping null entries and repeats while keeping the
+     * first-seen order. A null list gives an empty result.
+     */
+    private static List<Long> normalizeOrderIds(List<Long> ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
